Every GPS fix that arrives while a session is open gets stored, however poor its reported accuracy. Fixes with a radius of dozens of metres add position jumps to the session, and that inflates the distance that is summed and uploaded. Callers should be able to set a maximum accuracy radius in metres through setMaxAccuracy. Fixes worse than that limit are then ignored. If no limit is set, tracking should behave exactly as it does today.

Today onLocationChanged stores a fix whenever a session is open, the location is non-null and tracking is not paused. It does not look at how trustworthy the fix is. Updates are requested at 1 ms and 1 m, so every noisy fix the provider produces reaches that method. Each stored fix after the first in a session gets a distance measured from mLastLocation. A fix that wanders 40 m off the road and back therefore adds about 80 m that was never travelled. That distance ends up in the track's total, which is sent in the upload.

The platform Location already carries what is needed. hasAccuracy tells whether an estimate exists, and getAccuracy gives a radius in metres. I want an optional upper bound on that radius, held by the shared instance and checked in the same condition that already decides whether a fix is stored. I could throttle with larger minTime or minDistance values in requestLocationUpdates instead, but that only thins out good and bad fixes alike. Filtering on the reported radius targets the actual noise. I am keeping the setting on the singleton rather than passing it to startTracking. That way the startTracking(boolean) signature that callers use stays untouched, and a resume after pause keeps the same behaviour without extra arguments.

I am handling edge cases in a small private helper. A limit of zero or below, which is the default, accepts everything, so current behaviour is unchanged until someone calls setMaxAccuracy. A fix without an accuracy estimate is kept, because there is nothing to judge it by, and dropping every such fix on some devices would silently record empty sessions. The comparison is inclusive, so a fix exactly at the limit is stored. A rejected fix does not touch mLastLocation. The next accepted fix then measures its distance from the last stored one and bridges the gap instead of restarting at zero. Since the instance is shared, the limit persists across sessions until it is changed. I am updating the comment above the condition to mention the new reason for dropping a fix.

For example, with the default limit a fix reporting 35 m accuracy is stored as today. With setMaxAccuracy(20), the same fix is ignored: no SensorData is created and the session's data list does not grow. A 12 m fix is stored with its distance from the previous stored fix. Say fixes at 0 m, a 50 m outlier with 60 m accuracy, and then 10 m along the path arrive with a limit of 20. Today the distances would include both legs to and from the outlier. With the limit, the stored distances are 0 and 10.

A test should pin down four things: the default keeps all fixes; a fix above the limit adds nothing to the current session; a fix without accuracy is kept; and the distance of the fix after a rejected one is measured from the last stored fix.

@@ -328,8 +328,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes are dropped when no session is open or tracking is paused.
-        if (currentSession != null && location != null && paused == false) {
+        // Fixes are dropped when no session is open or tracking is paused, and also when a maximum
+        // accuracy is set and the fix reports a larger accuracy radius.
+        if (currentSession != null && location != null && paused == false
+                && isAccurateEnough(location)) {
             // store location data
             sRealm.beginTransaction();
             SensorData sensorData = sRealm.createObject(SensorData.class);
@@ -388,6 +390,31 @@
     }
 
     /**
+     * Largest accepted accuracy radius in metres for a stored fix. Zero or below, the default,
+     * stores every fix as before. The setting stays on the shared instance across sessions.
+     */
+    private float maxAccuracy = 0;
+
+    public void setMaxAccuracy(float metres) {
+        maxAccuracy = metres;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * A fix without an accuracy estimate is kept, since there is nothing to judge it by. A dropped
+     * fix leaves mLastLocation as it is, so the next stored fix measures from the last stored one.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * Returns true when an open session exists. It becomes currentSession in the paused state,
      * with no GPS listener registered, so the next startTracking resumes it instead of creating a
      * new one.
